In the book search screen, the results of swipe-menu and row actions are applied to the list by position or to whatever object was handed out earlier. A new search can replace or clear the list while a request is still in flight. When that happens, a successful delete can remove the wrong row, or crash on an empty list. Reject and cancel-reject can also update an object that is no longer on screen, so the row keeps its old state. Each successful action should change the entry with the same record id in the current results, and nothing else.

Every row action on this screen that calls the server is asynchronous. A swipe delete, a reject from the dialog and a cancel-reject from the adapter each send a request through Connector. They apply the outcome later, in a Runnable posted with runOnUiThread. Meanwhile the list behind the adapter, receiptsRecordInfos, is anything but stable. Each keystroke starts a new page-1 search whose reply clears and refills it. Clearing the box empties it outright. Load-more appends to it. The action callbacks do not allow for any of that.

The delete path is the worst. When the menu is tapped, the id sent to deleteBuyed comes from receiptsRecordInfos.get(menuBridge.getAdapterPosition()). On success, the handler calls receiptsRecordInfos.remove(menuBridge.getAdapterPosition()). That index is the row's position when the menu was tapped. The bridge was built for that tap and the menu has already been closed, so it probably still reports the same number when the reply arrives. The list, however, may hold completely different records by then.

Take results [A id 7, B id 9, C id 12], where the user swipes B at position 1 and taps delete. Before the reply arrives, the user types one more character. The new page-1 reply replaces the list with [B' id 9, C' id 12]. The delete succeeds, and remove(1) takes C' off the screen. B', which the server has just deleted, stays visible. If the user had instead cleared the box, the text watcher would have emptied the list. The same remove(1) on an empty ArrayList then throws IndexOutOfBoundsException inside the UI-thread Runnable, which takes the activity down.

The reject paths fail more quietly. reject_cancel1 receives the object the adapter was drawing and, on success, calls receiptsRecordInfo1.setRejected(0) on it. The dialog's refect callback does the same with the object passed to setReceiptsRecordInfo, setting rejected to 1 plus the reason and remark. If a newer search has run in between, the list no longer contains that object. It contains a fresh copy parsed from the new reply, with the same id and the old rejected value. notifyDataSetChanged then redraws the fresh copy, so the user gets "操作成功" while the row still shows the old state.

One callback in this file already does the right thing. In the reject-info dialog's change callback, when the server copy is no longer rejected, the code loops over receiptsRecordInfos. It finds the entry whose getId() equals the record's id, replaces that entry, and does nothing if no entry matches. Matching by id against the list as it is at reply time is the rule every action should follow. I will use it everywhere.

I will add one private helper that returns the index of the entry in receiptsRecordInfos with the same id as a given record, or -1 if there is none. It uses exactly the comparison the existing loop uses, receiptsRecordInfos.get(i).getId() == receiptsRecordInfo.getId(), so the meaning of "same record" stays what it is today. The reject-info callback will use the helper too. Its behaviour stays the same: it sets the fresh copy at the found index, redraws, and skips both when nothing matches. The only difference is that the matching rule then lives in one place and cannot drift between the four callers.

For delete, I will read the adapter position once when the menu is tapped and keep the record object found there in a final local. The id sent to the server comes from that object, which is the same record as today. On success, the handler removes the entry at the helper's index, and only if the index is at least 0. Then it calls setResult(RESULT_OK) and notifyDataSetChanged as before. In the first example, the reply now removes B' at index 0 and leaves C' alone. In the cleared-box example, the helper returns -1, nothing is removed and nothing throws. setResult still runs, because the server did delete the record and the fragment that opened this screen with startActivityForResult should still refresh.

I considered keeping the position and checking it against the list size. That only prevents the crash. In the first example, index 1 is in range, so C' would still disappear. Another option is to drop or ignore the delete reply whenever searchSeq has changed since the tap, the way search() drops stale pages. That would be wrong too: the server-side delete really happened, and any current list entry with that id should still go.

For cancel-reject, the success handler keeps setting rejected to 0 on the object it was given. It also looks up the current entry by id and sets rejected to 0 on that entry. When nothing has changed, the two are the same object and the second call is harmless. When a newer search has replaced it, the fresh copy, which is the one being drawn, gets the new state. The refect success handler works the same way. It keeps updating the dialog's object, as it does now, and applies rejected 1, the reason and the remark to the current entry with the same id. The dialog's text reset, the toast, setResult and dismiss stay where they are.

The reject swipe itself still reads receiptsRecordInfos.get(menuBridge.getAdapterPosition()) at tap time. That read happens synchronously while the tapped row is on screen, so it is not the problem. The problem is only in what happens when the reply comes back. I will leave that line alone. The reject-info dialog's own change path already matches by id, and the record it opens BookRejectActivity1 with is passed by id, so it needs nothing beyond the shared helper.

A few comments become wrong and need correcting. The comment above the delete request says the entry at the bridge's adapter position is removed. It will instead say that the record is kept from the tap and removed by id, or left alone when the results no longer hold it. The file header says reject, cancel-reject and reject-info actions update records in place. It will say that they update the entry with the matching id in the current results. The comments in the reject_cancel1 and refect paths say the record is changed in place, which stays true. I will add a short note next to the new lookup in each path.

Edge cases. The same id can appear twice only if the server returns duplicates across pages. The helper stops at the first match, as the existing loop does with break, so a delete removes one copy. That is no worse than before. If getData() on a later page returns a record that was just deleted, it will show up again, but that is a server ordering question and not something this screen should guess about. Load-more appends, so it never moves an existing entry. Before this change, a new search, a cleared box or the removal by another delete's reply could break position-based removal. The id lookup is also correct after an append.

A test should pin down three cases. First, a delete whose reply arrives after a new page-1 reply has replaced the list removes the entry with the deleted id, not the one at the old index. Second, a delete reply after the box has been cleared does not throw and leaves the empty list unchanged. Third, a successful reject or cancel-reject after the list was refilled with fresh copies leaves the current entry with that id showing rejected 1 with the chosen reason and remark, or rejected 0. In every case setResult(RESULT_OK) is still called on success. A server error still only shows the message and leaves the list untouched.

@@ -4,9 +4,9 @@
  * text change resets pageNo to 1 and calls search(), and load-more raises pageNo and calls
  * search() again. search() tags every request with searchSeq, so only the latest search changes
  * receiptsRecordInfos, the list shared with the adapter. The swipe action deletes a record or
- * opens a reject dialog, depending on the user's pos type. Reject, cancel-reject and reject-info
- * actions go through Connector, update records in place and, on success, call
- * setResult(RESULT_OK).
+ * opens a reject dialog, depending on the user's pos type. Delete, reject, cancel-reject and
+ * reject-info actions go through Connector and, on success, change the entry with the same id in
+ * the current results (which a newer search may have replaced) and call setResult(RESULT_OK).
  */
 package com.talvanor.easycartting.books.activity;
 
@@ -200,6 +200,13 @@
                                 if (baseEntity.isOK()) {
                                     showToast("操作成功");
                                     receiptsRecordInfo1.setRejected(0);
+                                    // The adapter handed over the row's object; if a newer search
+                                    // has since put a fresh copy in the list, that copy is the one
+                                    // drawn, so it is updated as well.
+                                    int index = indexOfRecord(receiptsRecordInfo1);
+                                    if (index >= 0) {
+                                        receiptsRecordInfos.get(index).setRejected(0);
+                                    }
                                     setResult(RESULT_OK);
                                     booksReceiptsAdapter.notifyDataSetChanged();
                                 } else {
@@ -275,9 +282,11 @@
                 public void onItemClick(SwipeMenuBridge menuBridge) {
                     menuBridge.closeMenu();
                     // The record to delete is looked up by adapter position when the menu is
-                    // tapped; on success the entry at the bridge's adapter position is removed
-                    // from the shared list.
-                    Connector.deleteBuyed(receiptsRecordInfos.get(menuBridge.getAdapterPosition()).getId() + "", new Callback() {
+                    // tapped and kept; on success the entry with its id is removed from the
+                    // shared list wherever it sits by then, and nothing is removed if a newer
+                    // search or a cleared query no longer holds it.
+                    final ReceiptsRecordInfo deletedRecord = receiptsRecordInfos.get(menuBridge.getAdapterPosition());
+                    Connector.deleteBuyed(deletedRecord.getId() + "", new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             runOnUiThread(new Runnable() {
@@ -296,7 +305,10 @@
                                 public void run() {
                                     if (baseEntity.isOK()) {
                                         Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
-                                        receiptsRecordInfos.remove(menuBridge.getAdapterPosition());
+                                        int index = indexOfRecord(deletedRecord);
+                                        if (index >= 0) {
+                                            receiptsRecordInfos.remove(index);
+                                        }
                                         setResult(RESULT_OK);
                                         booksReceiptsAdapter.notifyDataSetChanged();
                                     } else {
@@ -378,6 +390,16 @@
                                     receiptsRecordInfo.setRejected(1);
                                     receiptsRecordInfo.setReasonRemark(reasonRemark);
                                     receiptsRecordInfo.setRejectedReason(rejectedReason);
+                                    // The dialog keeps the object it was given; if a newer search
+                                    // has replaced it in the list, the current entry with the
+                                    // same id gets the same state so the row redraws as rejected.
+                                    int index = indexOfRecord(receiptsRecordInfo);
+                                    if (index >= 0) {
+                                        ReceiptsRecordInfo current = receiptsRecordInfos.get(index);
+                                        current.setRejected(1);
+                                        current.setReasonRemark(reasonRemark);
+                                        current.setRejectedReason(rejectedReason);
+                                    }
                                     booksReceiptsAdapter.notifyDataSetChanged();
                                     setResult(RESULT_OK);
                                     rejectDialog.dismiss();
@@ -421,13 +443,10 @@
                                     // needed; otherwise the edit screen opens with the id as a
                                     // long extra.
                                     if (receiptsRecordEntity.getData().getRejected()!=1){
-                                        for (int i = 0; i < receiptsRecordInfos.size(); i++) {
-                                            if (receiptsRecordInfos.get(i).getId() == receiptsRecordInfo.getId()) {
-                                                receiptsRecordInfos.remove(i);
-                                                receiptsRecordInfos.add(i, receiptsRecordEntity.getData());
-                                                booksReceiptsAdapter.notifyDataSetChanged();
-                                                break;
-                                            }
+                                        int index = indexOfRecord(receiptsRecordInfo);
+                                        if (index >= 0) {
+                                            receiptsRecordInfos.set(index, receiptsRecordEntity.getData());
+                                            booksReceiptsAdapter.notifyDataSetChanged();
                                         }
                                         showToast("对方已撤销这单的驳回，无需修改");
                                     }else{
@@ -470,6 +489,19 @@
             flexboxLabelView.setLayoutParams(flexboxLayoutParams);
             flexbox_label.addView(flexboxLabelView);
         }
+    }
+    /**
+     * Returns the position of the first entry in receiptsRecordInfos with the same id as the given
+     * record, or -1 if the current results no longer hold it; action replies use this instead of
+     * a position or object kept from before a newer search replaced the list.
+     */
+    private int indexOfRecord(ReceiptsRecordInfo receiptsRecordInfo) {
+        for (int i = 0; i < receiptsRecordInfos.size(); i++) {
+            if (receiptsRecordInfos.get(i).getId() == receiptsRecordInfo.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sends one page request for the box's current, untrimmed text; the callbacks compare the seq
